When the account screen fetches the customer info, it serialises the whole customer map to JSON and writes it into shared preferences on the UI thread. This happens inside the network callback, before the name, ID number and account number are shown. The screen does this while it is still loading and the progress dialog is up, so the write delays the first useful frame.

The screen should show the customer fields as soon as the data arrives, and save the login info in the background. Consecutive saves must stay in order, and the stored value must not change.

Today, when `loadDataSuccess` receives the "custInfo" tag, it does three things in a row on the main thread. It assigns `MbsConstans.USER_MAP` from the response, then calls `SPUtils.put(this, MbsConstans.SharedInfoConstans.LOGIN_INFO, JSONUtil.objectToJson(MbsConstans.USER_MAP))`, and only then calls `initUserInfo()`. So every field the user is waiting for is set only after the map has been turned into a JSON string and handed to the preferences helper.

This callback runs on the UI thread, because right after it the code touches `TextView`s directly. Reflective JSON serialisation of a map of arbitrary size is not free. `SPUtils.put` probably writes through `SharedPreferences`, and if it uses `commit()` rather than `apply()` it also blocks on disk I/O. Both costs land on the thread that has to draw the screen.

The "custInfo" branch runs whenever the in-memory user map was empty on entry, which is the cold-start case. That is exactly when the user is watching the screen fill in. The persistence is bookkeeping for the next launch. Nothing on this screen reads the stored string back, because the in-memory `USER_MAP` is already set by the time the write happens. So the write has no reason to sit in front of `initUserInfo()`.

I want to move the serialisation and the preference write to a background thread and leave everything else in place. The assignment to `MbsConstans.USER_MAP` stays on the main thread, before rendering, so any other code that reads the in-memory map sees the same value at the same moment it does today. `initUserInfo()` then runs straight after scheduling the save, without waiting for it.

For the thread, I use a single static `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. Because only one worker ever runs, writes are applied in the order they are submitted. If the screen is opened twice quickly, or two "custInfo" responses arrive, the later map is the one that ends up stored, just as with the sequential code today. I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive so the thread dies when idle and does not linger for the life of the process.

The thread factory wraps the thread's runnable so the thread first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` when it starts. That way the serialisation does not compete with rendering for CPU. It also names the thread, which makes it easy to recognise in a trace.

I considered a per-activity executor shut down in `onDestroy`. I rejected it because the base activity probably already overrides lifecycle methods, and I would rather not add another override for this. A static executor also keeps ordering across activity instances, which a per-instance one would not. Spawning a bare `new Thread` per save would lose the ordering guarantee entirely.

Two details matter for correctness off the main thread. First, the task must not hold the activity: it captures `getApplicationContext()` instead of `this`, so a save still queued after the screen finishes does not leak it. Second, the task must not serialise a map that someone else may replace or mutate meanwhile. So I take a shallow `HashMap<String, Object>` copy of the map on the main thread and serialise that copy. Nested values are shared, but they come straight from the parsed response and are not modified afterwards as far as this screen is concerned. I use the explicit type arguments on the copy because it sits inside a conditional expression, where diamond inference is not reliable on older Java levels.

The conditional exists to keep one existing behaviour. If the response lacks "custInfo", the map is null. Today `objectToJson(null)` is still written and then `initUserInfo()` fails on the null map. With the new code the snapshot is null, the background task writes the same `objectToJson(null)` result, and `initUserInfo()` behaves as before. I am not adding a guard. I am only making sure the copy does not throw earlier than the old code would.

As an example, take a custInfo response whose map holds `bcustname`, `crtno` and `bnkeid`. Today the main thread builds a JSON string of those three entries and passes it to the preferences helper. Only after that do the name text, the masked ID number from `getIDCardXing` and the masked account from `getShowBankIdCard` appear. With the change, the main thread copies three entries into a new `HashMap`, enqueues a task and immediately sets the three `TextView`s. The JSON string with the same content is then written under `LOGIN_INFO` a moment later on the background thread. The stored key and format are unchanged, so later reads of the login info see the same data. The one trade-off is that if the process is killed in the instant between rendering and the background write, that single save is lost. The old in-memory behaviour was equally transient until the write ran, and the next "custInfo" load rewrites it.

The "fund" branch and `getMoneyInfoAction` already only assign a map and format one value, so I leave them alone. The new imports are `android.content.Context`, `android.os.Process` and the few `java.util.concurrent` types. A test should check that after a "custInfo" success the three text views are filled immediately. Once the executor has drained, for example by waiting on a task submitted after it, the preference under `LOGIN_INFO` should equal the JSON of the map the response carried. Two successive loads should leave the second map stored.

@@ -1,5 +1,7 @@
 package com.dormelia.android.ui.activity;
 
+import android.content.Context;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 平台账户：户名、证件号、资金账号（custInfo）和可用余额（fund）
@@ -26,6 +32,29 @@
     private TextView mIdCardTv;
     private TextView mAccountTv;
     private TextView mMoneyTv;
+
+    /**
+     * 单线程后台执行器：登录信息的序列化和写入不占用主线程，且按提交顺序执行
+     */
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "account-info-save");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public int getContentView() {
@@ -55,6 +84,17 @@
         mNameTv.setText("" + MbsConstans.USER_MAP.get("bcustname"));
         mIdCardTv.setText(UtilTools.getIDCardXing("" + MbsConstans.USER_MAP.get("crtno")));
         mAccountTv.setText(UtilTools.getShowBankIdCard("" + MbsConstans.USER_MAP.get("bnkeid")));
+    }
+
+    private void saveUserInfoAsync(Map<String, Object> userMap) {
+        final Map<String, Object> snapshot = userMap == null ? null : new HashMap<String, Object>(userMap);
+        final Context appContext = getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SPUtils.put(appContext, MbsConstans.SharedInfoConstans.LOGIN_INFO, JSONUtil.objectToJson(snapshot));
+            }
+        });
     }
 
     private void getMoneyInfoAction() {
@@ -88,7 +128,7 @@
         switch (tag) {
             case "custInfo":
                 MbsConstans.USER_MAP = (Map<String, Object>) map.get("custInfo");
-                SPUtils.put(this, MbsConstans.SharedInfoConstans.LOGIN_INFO, JSONUtil.objectToJson(MbsConstans.USER_MAP));
+                saveUserInfoAsync(MbsConstans.USER_MAP);
                 initUserInfo();
                 break;
             case "fund":
